Right-clicking a table row opens the popup menu but leaves the selection on whichever row was selected before, so View Source can act on the wrong record. The row under the pointer should become selected when the menu opens, without breaking up an existing multi-row selection that already includes it.

The menu extends JPopupMenu, listens to its own item and forwards clicks to the listener passed in. It adds no behaviour of its own for being opened, so the inherited show only places the popup at the given point. Swing's JTable does not move its selection on a right click, so the highlighted row and the row under the pointer can differ. The listener probably reads the table's selection to decide which record to open, though that still has to be checked in the screen that builds the menu.

I override show(Component, int, int), because it receives both the invoking component and the coordinates in that component's space, which is exactly what rowAtPoint needs. Passing a row along in the forwarded event would be the alternative, but it would oblige the listener to change and would leave the highlight misleading. Selecting before super.show means the highlight is right by the time the menu appears.

Take a table with 16-pixel rows and row 2 selected, and a right click at y = 85. Today the menu opens with row 2 still selected; with the override, rowAtPoint gives 5 and row 5 becomes the only selected row. If rows 2 to 4 are selected and the click lands on row 3, isRowSelected is true and all three stay selected, as they do now.

A click below the last row gives -1 and leaves the selection alone, and an invoker that is not a JTable is simply passed through. A selection listener may throw while the row changes; I log and show that in the same call, and the menu still opens because super.show sits after the catch. A popup opened from the keyboard may arrive with a point that is not on the selected row, which is worth trying by hand. Tests should pin the unselected row, the multi-row case and the empty area.

@@ -11,13 +11,16 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
  * The menu listens to its own item and forwards clicks to the listener passed in.
@@ -61,6 +64,24 @@
     private static final Font font = new Font("SanSerif", java.awt.Font.BOLD, 12);
 
     @Override
+    public void show(Component invoker, int x, int y) {
+        try {
+            if (invoker instanceof JTable) {
+                JTable table = (JTable) invoker;
+                int row = table.rowAtPoint(new Point(x, y));
+                // A row that is already selected is left alone, so a multi-row selection survives.
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+            }
+        } catch (Throwable ex) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+        super.show(invoker, x, y);
+    }
+
+    @Override
     public void actionPerformed(ActionEvent ae) {
         try {
             // The check compares object identity, so only clicks on this menu's own item are
